The hash code of a three-item tuple ignores the order of its items, and two equal items drop out of it completely. A tuple (4,4,1) hashes like (7,7,1), and (1,2,3) hashes like (3,2,1), although none of these are equal. With small numbers as items, hash-based collections of tuples degrade badly. Tuples that differ only in item order, or in a repeated value, should normally get different hash codes, while equal tuples must still agree. Equality itself and the handling of null items stay as they are. The numeric hash values will change. The documentation should say that position counts and what item types must provide.

The tuple's hash code is the XOR of the three item hashes. That is legal, because equal tuples have equal items at each position and so produce the same result. It is still a poor summary of the value, because XOR throws away exactly the information that distinguishes one tuple from another: which item stands where, and whether a value occurs twice.

Equality does look at position. It compares the first item with the other first item, the second with the second and the third with the third. So (1,2,3) and (3,2,1) are different tuples, yet the hash treats them as the same bag of values. The two methods do not contradict each other, but they hold different ideas of what a tuple is, and the hash holds the weaker one.

Some numbers make this concrete. For Long items that are small and not negative, the item hash is the number itself. Today (4,4,1) gives 4 ^ 4 ^ 1, which is 1, and (7,7,1) gives 7 ^ 7 ^ 1, which is also 1. Any tuple whose first two items are equal hashes to the hash of its third item alone. Likewise (1,2,3) gives 0, and so do all of its permutations.

There is a second effect with small numbers. XOR never sets a bit that none of its inputs has, so three values below 256 always give a result below 256. That leaves at most 256 hash codes for more than sixteen million possible tuples. This matters here because the program does build tuples of three Long values, from a period, an offset and an occurrence index, which are probably small in practice.

The cure is to make the position of an item count. I start with the hash of the first item, then twice multiply the running value by a fixed factor and add the next item's hash. The first item ends up weighted by the factor squared, the second by the factor and the third by one. Swapping two items swaps their weights, and two equal items no longer annihilate each other.

With a factor of 31, (4,4,1) becomes 31 * (31 * 4 + 4) + 1, which is 3969, while (7,7,1) becomes 6945. The permutations separate as well: (1,2,3) gives 1026, (2,1,3) gives 1956 and (3,2,1) gives 2946. Equal tuples still agree, since the calculation uses nothing but the three item hashes in a fixed order.

I choose 31 because it is the customary factor in Java and because it is odd. Multiplying by an odd number loses no bits in int arithmetic, even when the result overflows, so changing the hash of a single item always changes the hash of the tuple. XOR has that property too, and I do not want to give it up while repairing the rest. An even factor would push bits of the earlier items out at the top.

The ready-made alternative is Objects.hash from the standard library. It would fix the ordering, but it also maps null to zero. The constructor accepts null, and today asking such a tuple for its hash code throws a NullPointerException, just as comparing it with another tuple of the same class does when a null item is reached. Making one method tolerant and leaving the other strict would be a half-change that nobody asks for. Calling hashCode on each item directly keeps the exception, and it avoids the varargs array as well.

Collisions do not vanish, and the comments should not promise that they do. For instance (4,4,32) and (4,5,1) both give 4000 under the new calculation. That is normal for an int hash over three values, and equality settles such cases. What goes away is the systematic kind of collision, where whole families of related tuples fall together by construction. The wording therefore says that hash codes normally differ, never that they always do.

The documentation needs to follow. The class comment asks only that every item type has a proper equals method, but the tuple's hash has always depended on the items' hashCode as well. A type that overrides only equals would produce equal tuples with different hash codes, so the requirement should name both. The constructor is also a good spot to say that argument order matters: with three Long parameters, swapped arguments compile without complaint. The return description of equals can state the rule by position too.

For callers, the signatures and the result of every comparison stay the same, and only the number returned by hashCode changes. Anyone who iterates over a HashSet or HashMap keyed by tuples could see a different order. The filter tuples go into an OrderedList and are iterated from there; judging by its name it keeps an order of its own, but whether it uses hash codes internally still has to be checked. Nothing should be storing the hash value itself, as it is an in-memory aid.

A test should pin the properties more than the numbers. Two separately built tuples with equal items must be equal and share a hash code. The pairs (4,4,1) and (7,7,1), and the permutations of (1,2,3), must have different hash codes; with these inputs that is deterministic, so the check is not fragile. One more case should confirm that a null item still makes hashCode throw, in each of the three positions, so that this behaviour does not shift unnoticed.

@@ -2,7 +2,11 @@
 
 /**
  * Helper class to pass three values of possibly distinct types.</br> Every type (A,B,C) must have a properly
- * overwritten equals method (based on Object).
+ * overwritten equals method (based on Object) and a hashCode method that is consistent with it.
+ * <p>
+ * The position of an item is part of the value of a tuple: (x,y,z) and (y,x,z) are different tuples unless x equals y.
+ * Both equals and hashCode take the position into account.
+ * </p>
  * 
  * @param <A>
  *            Type of first value
@@ -12,6 +16,13 @@
  *            Type of third value
  */
 public class ThreeTuple<A, B, C> {
+    /**
+     * Factor applied to the hash of the preceding items before the hash of the next item is added. It gives every
+     * position its own weight. The factor has to be odd: multiplying an int by an odd number loses no information, even
+     * if the multiplication overflows.
+     */
+    private static final int HASH_FACTOR = 31;
+
     /**
      * First item.
      */
@@ -28,7 +39,8 @@
     private final C third;
     
     /**
-     * Standard constructor.
+     * Standard constructor. The order of the arguments matters, even if all three have the same type: it decides which
+     * tuples are equal to this one and it influences the hash code.
      * 
      * @param first
      *            Pass object of first type.
@@ -91,7 +103,8 @@
      * 
      * @param other
      *            Tuple to compare.
-     * @return Returns the equality of the tuples.
+     * @return Returns true if the other object is a tuple of the same class and the items at each of the three positions
+     *         are equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -103,15 +116,40 @@
         // Unchecked cast. The element types are not checked at runtime; equals on each element
         // decides the result.
         ThreeTuple<A, B, C> o = (ThreeTuple<A, B, C>) other;
+        // Each item is compared with the item at the same position. hashCode uses the same three
+        // items in the same order, so equal tuples always have equal hash codes.
         return first.equals(o.getA()) && second.equals(o.getB()) && third.equals(o.getC());
 
     }
 
+    /**
+     * Computes the hash code from the three items and their positions.
+     * 
+     * @return Returns the same value for equal tuples. Tuples with the same items in a different order normally get
+     *         different values.
+     */
     @Override
     public int hashCode() {
-        // Combining the hashes with XOR is consistent with equals, but it ignores position. Tuples
-        // with the same values in a different order, such as (x,y,z) and (y,x,z), get the same
-        // hash. If two of the values are equal, their hashes cancel out.
-        return first.hashCode() ^ second.hashCode() ^ third.hashCode();
+        // The items are added from first to third, so an earlier item is multiplied more often than
+        // a later one. Swapped items carry different weights, and two equal items do not cancel
+        // out. Different tuples can still share a hash code, equals has to decide in that case.
+        int hash = first.hashCode();
+        hash = appendHash(hash, second);
+        hash = appendHash(hash, third);
+        return hash;
+    }
+
+    /**
+     * Adds the next item to the hash code of the preceding items.
+     * 
+     * @param hash
+     *            Hash code of the preceding items.
+     * @param item
+     *            Next item, must not be null.
+     * @return Returns the hash code including the item.
+     */
+    private static int appendHash(int hash, Object item) {
+        // An int overflow is harmless here, only the distribution of the values matters.
+        return HASH_FACTOR * hash + item.hashCode();
     }
 }
